Each time a mesh gets a new bitmap, the next draw creates another GL texture, and the previous one is never deleted. A scene that keeps changing a mesh's picture slowly fills texture memory. There is also no way to take a texture off a mesh, or to free its texture when the mesh leaves the scene. Replacing a bitmap should free the old texture. A mesh should be able to go back to plain colour, and its texture should be freeable on demand. Recovery after the GL context is lost must keep working as it does now.

Today the texture handling in Mesh is one-way. loadBitmap stores the bitmap and raises loadTexture. The next draw, running on the GL thread, calls glGenTextures, binds the new name, sets linear filtering, uploads with GLUtils.texImage2D and stores the name in textureId. Nothing ever calls glDeleteTextures. The name that textureId held before is simply overwritten, so the texture object and its pixel data stay in GL until the context dies.

Here is a concrete case. A mesh loads bitmap A, and the first draw gets name 1 from glGenTextures, so textureId becomes 1. Later the same mesh loads bitmap B. The next draw generates a fresh name, say 2, and textureId becomes 2. Texture 1 is still allocated, and no field remembers it. A sign or display that swaps its picture every few seconds leaks one full texture per swap.

The other gap is that there is no way back. Once a mesh is textured, the only lever is loadBitmap with another bitmap. Nothing turns texturing off so the mesh draws in its rgba colour again. Nothing lets the renderer give a texture back when a mesh is taken out of a Group for good.

The obvious fix is to delete the old name before generating a new one. That runs into reloadTexture. Myrender calls mesh.reloadTexture() on each mesh, probably from onSurfaceCreated after the context has been recreated. At that point textureId still holds a number from the dead context. The current code gets away with this only because it never deletes anything. Once upload starts with a delete, that stale number would be handed to glDeleteTextures in the new context. If another mesh has already been drawn there, the same number may well name its fresh texture, which would then be wiped. So reloadTexture has to forget the old name, by setting textureId back to -1, without telling GL anything. Its comment needs to say why, since a later reader could easily "tidy" it into a delete.

I move the upload out of draw into a private uploadTexture and add a private deleteTexture. deleteTexture does nothing when textureId is -1. Otherwise it calls glDeleteTextures(1, new int[] { textureId }, 0) and resets textureId to -1. uploadTexture calls deleteTexture first and then generates, binds, filters and uploads exactly as the inline block does now. That keeps draw readable, and it means every path that makes a texture also frees the previous one. The filter settings and the texImage2D call stay identical, so a mesh that loads one bitmap once looks the same as before.

In the example above, the second upload now deletes texture 1 before asking for a new name. GL holds one texture for the mesh instead of two. The driver is free to hand back 1 again or any other number. Nothing here depends on which.

Removing a texture follows the same pattern loadBitmap already uses. The public call only records intent, because callers may be on the UI thread, and the work happens at the top of the next draw on the GL thread. removeBitmap drops the bitmap, clears loadTexture and sets a new removeTexture flag. draw checks removeTexture before loadTexture, deletes the texture and clears the flag. The check that picks the textured path looks at textureId != -1, and textureId is now -1 at that point. So that same draw already takes the untextured path with the colour set by setColor. If a caller removes and then loads a new bitmap before any draw, both flags are set. draw deletes first and then uploads the new bitmap, which is the intended end state.

For freeing a texture when a mesh leaves the scene, a deferred flag is useless, because a removed mesh is not drawn again. So releaseTexture takes the GL10 and deletes at once. It must be called on the GL thread, and the javadoc says so. It keeps the bitmap and sets loadTexture = bitmap != null, the same expression reloadTexture uses. If the mesh is put back into a Group later, its next draw makes the texture again instead of drawing untextured. It also clears removeTexture, since there is nothing left for a pending removal to do.

Passing null to loadBitmap is an edge case. Today it raises loadTexture with a null bitmap, and the next draw hands null to GLUtils.texImage2D, which probably throws. With uploadTexture returning right after deleteTexture when bitmap is null, loadBitmap(null) now deletes the current texture and leaves the mesh in plain colour, which is what removeBitmap does. I document that on loadBitmap rather than add a separate guard.

I consider alternatives. One is a static registry of all texture names, so the renderer could free everything at once. But each Mesh already owns at most one texture and knows its own name, so keeping the lifecycle in the mesh is simpler. It also fits how loadBitmap and reloadTexture are already used from Myrender. Another is sharing one texture between meshes that load the same Bitmap. That would make deleting much harder, since one mesh's replacement would pull the texture out from under another, and it is not what is missing.

The threading stays as loose as it is now. The flags are plain fields written from whatever thread calls loadBitmap or removeBitmap and read in draw, exactly like loadTexture today. I keep that model rather than add locking for only the new field.

The class javadoc gets a short sentence saying that a mesh owns at most one texture, that replacing the bitmap frees the old one, and that removeBitmap and releaseTexture return it. The comment above the texture block in draw changes from uploads only to texture changes in general. The reloadTexture comment is extended rather than replaced, because its first sentence is still true. Subclasses such as SimplePlane or Piram4 set vertices and texture coordinates and never touch textureId or the flags, and mmultlinea's override calls super.draw. None of them needs to change.

A test should pin down the following on a recording GL10. Loading A, drawing, loading B and drawing again issues exactly one glDeleteTextures, for A's name, before the second glGenTextures. Calling reloadTexture after a draw issues no delete on the next draw, only a new generate and upload. removeBitmap followed by a draw deletes once and then skips glEnable(GL_TEXTURE_2D). releaseTexture deletes at once, and a following draw uploads again because the bitmap is kept. loadBitmap(null) leads to a delete and no texImage2D.

@@ -12,6 +12,9 @@
 /**
  * Base of everything drawn. The camera pose from setposition is applied first, then the mesh's
  * own position x, y, z and rotations rx, ry, rz.
+ * <p>
+ * A mesh owns at most one GL texture. Replacing the bitmap deletes the old texture before the
+ * new one is made, and removeBitmap or releaseTexture give the texture back to GL.
  */
 public class Mesh {
 	public float x = 0, y = 0, z = 0;
@@ -25,6 +28,7 @@
 	private Bitmap bitmap;
 	private boolean loadTexture = false;
 	private int textureId = -1;
+	private boolean removeTexture = false;
 
 	public void draw(GL10 gl, int drawNormal) {
 		gl.glPushMatrix();
@@ -39,15 +43,13 @@
 		gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-		// the texture goes to GL here, on the GL thread
+		// texture changes go to GL here, on the GL thread
+		if (removeTexture) {
+			deleteTexture(gl);
+			removeTexture = false;
+		}
 		if (loadTexture) {
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			textureId = textures[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadTexture(gl);
 			loadTexture = false;
 		}
 		if (textureId != -1 && textureBuffer != null) {
@@ -61,6 +63,31 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Makes a new texture from the bitmap, deleting the one made before. A null bitmap only
+	 * deletes, so the mesh is drawn in its plain color.
+	 */
+	private void uploadTexture(GL10 gl) {
+		deleteTexture(gl);
+		if (bitmap == null) {
+			return;
+		}
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		textureId = textures[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	private void deleteTexture(GL10 gl) {
+		if (textureId != -1) {
+			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = -1;
+		}
 	}
 
 	public void setposition(float xpos, float ypos, float zpos, float xang, float yang, float zang) {
@@ -79,15 +106,44 @@
 		rgba[3] = alpha;
 	}
 
+	/**
+	 * Textures the mesh with the bitmap from the next draw on. A texture made from an earlier
+	 * bitmap is deleted then, so meshes whose picture changes do not pile up textures in GL.
+	 * A null bitmap removes the texture like removeBitmap.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		loadTexture = true;
 	}
 
 	/**
-	 * A new GL context holds no textures, so the bitmap goes to GL again on the next draw.
+	 * Stops texturing the mesh. The texture is deleted on the next draw, on the GL thread, and the
+	 * mesh is drawn in its plain color from then on.
+	 */
+	public void removeBitmap() {
+		bitmap = null;
+		loadTexture = false;
+		removeTexture = true;
+	}
+
+	/**
+	 * A new GL context holds no textures, so the bitmap goes to GL again on the next draw. The old
+	 * texture name died with the old context and is forgotten, not deleted: in the new context the
+	 * same number may already name another mesh's texture.
 	 */
 	public void reloadTexture() {
+		textureId = -1;
+		removeTexture = false;
+		loadTexture = bitmap != null;
+	}
+
+	/**
+	 * Gives the texture back to GL at once. Call it on the GL thread, for instance when the mesh
+	 * leaves the scene. The bitmap is kept, so a later draw makes the texture again.
+	 */
+	public void releaseTexture(GL10 gl) {
+		deleteTexture(gl);
+		removeTexture = false;
 		loadTexture = bitmap != null;
 	}
 
